When saving a captured photo fails, a half-written or empty file can stay at the target path. This happens when the compressor throws and the fallback write also fails, or when the fallback write throws. The camera then reports an error, but a corrupt photo remains for the gallery and for later loads. A failed save should leave no file behind. The emitted result and any error should stay the same.

The save path tries `SelfieFileCompressor.compress` first. If that returns false or throws, it builds a `SelfieFile` with a header and hands its bytes to `FileDeleteUtil.writeBytes`. Whatever `compressed` ends up as is emitted, and any exception from the lookup or the fallback write goes to `onError`. Nothing cleans up the target file on failure. The compressor may already have created or partly filled the file before it throws or gives up. `writeBytes` may leave a truncated file when it returns false, and probably does when it throws. In every case the file sits at a path the caller treats as a photo location, even though `CapturePhotoObserver` is told the save failed.

My plan is a small private helper that deletes the file at that path if it exists, logging a warning if the delete does not work. It runs in two situations. The first is when both attempts have finished and `compressed` is still false, just before the false is emitted. The second is in the outer catch. For the catch to reach the file, `file` and `compressed` must be declared before the outer try, with `file` starting as null. The catch only deletes when `compressed` is false. That matters because `subscriber.onNext` runs inside the same try. If a downstream consumer throws after a successful write, the exception lands in that catch, and deleting a good photo there would be wrong.

I considered deleting the file before the fallback write, since the fallback overwrites it anyway. That does not cover the case where the fallback itself fails, which is exactly when the leftover file is harmful. Handing cleanup to the observer is also weaker, because only this class knows which path was written and whether the failure happened before or after a successful write.

Edge cases. If `CaptureManager.getInstance().getFile(...)` throws, `file` is still null, so the helper returns at once and `onError` gets the same exception as before. If the file does not exist, nothing happens. If `delete()` returns false, the only effect is a log line: the emitted Boolean, the call to `onCompleted`, and the exception passed to `onError` do not change. Cleanup runs before `onNext(false)` and before `onError`, so by the time the observer reacts, the path is already clear.

Two examples. Suppose the compressor throws and `writeBytes` returns false after creating a partial file. Today the subscriber gets `false` and the partial file stays. With the change it still gets `false`, but the file is deleted first. Now suppose the compressor returns false and `writeBytes` throws an IOException. Today `onError` gets that IOException and the file stays. Afterwards `onError` gets the same IOException and the file is gone. A successful compress or fallback write behaves exactly as now. A test should stub both writers to fail and check two things: that the emitted value or error is unchanged and that the target file does not exist afterwards. A second test should make `onNext` throw after a successful save and check that the file survives.

@@ -36,9 +36,11 @@
 
         // The outer try sends exceptions from the file lookup or the fallback write to onError;
         // exceptions from the compressor are caught below and never reach it.
+        // Declared outside the try so a failed save can remove whatever it left at the target path.
+        File file = null;
+        boolean compressed = false;
         try {
-            File file = CaptureManager.getInstance().getFile(parent.fragment.appContext, parent.photo.getName());
-            boolean compressed = false;
+            file = CaptureManager.getInstance().getFile(parent.fragment.appContext, parent.photo.getName());
 
             // A compressor exception leaves compressed false, which sends the bytes to the
             // fallback write.
@@ -63,12 +65,29 @@
             }
 
             // The emitted value is the fallback write's result whenever compression did not
-            // succeed.
+            // succeed. A failed save removes any partial file before reporting.
+            if (!compressed) {
+                deletePartialFile(file);
+            }
             subscriber.onNext(Boolean.valueOf(compressed));
             subscriber.onCompleted();
         } catch (Exception e) {
             e.printStackTrace();
+            // Only clean up when nothing was saved; an exception thrown downstream after a
+            // successful write must not delete the photo.
+            if (!compressed) {
+                deletePartialFile(file);
+            }
             subscriber.onError(e);
         }
     }
+
+    private static void deletePartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("CameraPreviewFragment", "could not delete partial photo file:" + file.getAbsolutePath());
+        }
+    }
 }
